Finding out what a given id returns from DefaultProvider.invoke is harder than it should be. Ids that do exactly the same thing sit in separate cases far apart, the five ids with no default each repeat the same failing pair of statements, and the thread-dependent dispatcher setup is spelled out in the middle of what is otherwise mostly a list of constants. Please restructure the method so it reads as a short overview of id to result. Every id, including unlisted ones, must keep its current result or failure, because callers pass these numbers directly.

The method is a switch on id, and most of what it does is trivial: null, an empty string, FALSE, zero, the unit value. The difficulty is purely one of reading. To learn which ids mean null I have to notice 1, 2 and 3 together, then 5 a few lines later, then 24 close to the end. Nothing connects them, so a reader cannot tell whether the separation is meaningful or just an accident of numbering order.

The same scattering affects other results. The empty string belongs to both 4 and 9, a fresh random UUID belongs to both 15 and 17, and the plain unit value belongs to 7, to 22 and 23, and to the default branch. The Javadoc mentions 22, 23 and unlisted ids as returning unit but leaves out 7, which makes it a partial guide to the code under it.

Ids 10 to 14 are repetitive in a different way. Each one calls LocalErrors.failNotProvided with a name and then says throw null, so the only information that varies is the string. The comment explaining the group also sits after case 10 rather than above it, so case 10 is read before the reader is told that it is one of five ids with no default.

Then there is id 18, which is the only case in these parts that makes a decision based on the current thread. It either reads the Choreographer directly or blocks through AnimKt.runBlocking, builds a Handler, builds a ChoreographerDispatcher and combines that with its frameClock. That is a real procedure, and it interrupts the list of one-line answers around it more than anything else does.

So I want one case per distinct behaviour where the bodies are identical, one place that expresses the missing-local failure, and one private method that owns the dispatcher setup. The switch then answers which id gives what, and the procedure can be read on its own. The public surface, meaning the id field, the constructor and invoke, stays as it is.

I considered giving every id a named constant. The category screen, the login screen and ChoreographerDispatcher construct this class with bare numbers, such as 6 for a false flag and 18 for the dispatcher, so constants would help only once those places adopt them. Names for ids like 1, 2 and 3 would also have to be invented here, since this class sees them all as null. Grouping by behaviour needs no guesswork about what each number is for.

Splitting the class into one provider per result is another possibility, but it would force every construction site to change and would lose the single numeric id they rely on. That is a lot of movement for a readability problem inside one method. Joining case labels is plain Java, and the grouped labels cannot fall through into another body because every body ends in a return or a throw.

For the missing locals I pick a helper, missingLocal, that takes the name, calls LocalErrors.failNotProvided and ends in throw null, just as each case does today. Its declared return type is RuntimeException only so that a case can say throw missingLocal("LocalContext"). With a void helper the compiler would not know the case is finished, and each one would need a further statement after the call. Keeping the name next to its id is also clearer than a second switch that maps ids to names.

Take id 11 as an example. Under the present lines it calls failNotProvided with "LocalContext", and if that call ever came back, throw null would raise a NullPointerException. Under the new lines missingLocal receives "LocalContext" and performs the same two steps in the same order, so whichever exception comes out today still comes out. The outer throw never gets a value to work with. The one observable difference is an additional frame in the stack trace, which I accept.

For the plain values, id 9 returns "" today from its own case, and afterwards it returns "" from the case it shares with 4. An unlisted id such as 99 reaches default and gets the unit value in both versions; the only difference is that 7, 22 and 23 now stand directly above default. Id 24 returns null before and after. Java picks a case by its value and not by its position, so moving labels around cannot change which body an id reaches.

Ids 19, 20 and 21 need a little more care. They return the unit value too, but each reads AndroidViewHolder.A first, and a static read can trigger class initialisation. I cannot rule out that something depends on that, so these three share one case that keeps the read instead of joining 7, 22 and 23. The Javadoc therefore has to speak of ids that do the same thing sharing a case, not of ids with equal results.

The dispatcher body should move as it stands. That includes the reads of ChoreographerDispatcher.MAIN and DispatcherRegistry.DEFAULT, whose locals are never used afterwards, for the same initialisation reason. The Looper comparison, the blocking call off the main thread and the order of Handler, dispatcher and plus all remain. The method can be static, since none of this uses id, and returning Object matches invoke without my having to commit to the type that plus gives back.

The comments have to follow the code. The explanation of the main-thread branch belongs on the new private method, the remark about ids 10 to 14 belongs above case 10, and the Javadoc on invoke should name 7 alongside 22 and 23. The existing remark that ids 15 and 17 return a new UUID on every call remains right, and it now sits directly above both labels. It still matters that the UUID is created inside invoke and not kept anywhere.

A test should be a table that pins each constant id to its value, with 5 and 24 giving null, 9 giving the empty string, and 7, 22, 23 and an unlisted number giving the unit instance. Two calls on a provider for 15, and likewise for 17, should give different UUIDs. Each of 10 to 14 should fail, and the test should check that its own local name is the one reported, because a swapped string is the likeliest slip. Id 18 probably needs a device or emulator, with one call on the main thread and one off it.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Several ids share a result; ids 22 and 23, and any id not listed, return the unit value.
+     * Ids that do the same thing share one case; ids 7, 22 and 23, and any id not listed, only
+     * return the unit value.
      */
     @Override
     public final Object invoke() {
@@ -40,79 +41,44 @@
             case 1:
             case 2:
             case 3:
+            case 5:
+            case 24:
                 return null;
             case 4:
+            case 9:
                 return "";
-            case 5:
-                return null;
             case 6:
                 return Boolean.FALSE;
-            case 7:
-                return unit;
             case 8:
                 return 0;
-            case 9:
-                return "";
-            case 10:
-                LocalErrors.failNotProvided("LocalConfiguration");
-                throw null;
             // Ids 10 to 14 have no default value: each reports the name of the local that was not
             // provided and ends in a throw, never a return.
+            case 10:
+                throw missingLocal("LocalConfiguration");
             case 11:
-                LocalErrors.failNotProvided("LocalContext");
-                throw null;
+                throw missingLocal("LocalContext");
             case 12:
-                LocalErrors.failNotProvided("LocalImageVectorCache");
-                throw null;
+                throw missingLocal("LocalImageVectorCache");
             case 13:
-                LocalErrors.failNotProvided("LocalResourceIdCache");
-                throw null;
+                throw missingLocal("LocalResourceIdCache");
             case 14:
-                LocalErrors.failNotProvided("LocalView");
-                throw null;
+                throw missingLocal("LocalView");
             // Ids 15 and 17 each return a new random UUID on every call.
             case 15:
+            case 17:
                 return UUID.randomUUID();
             case 16:
                 return "DEFAULT_TEST_TAG";
-            case 17:
-                return UUID.randomUUID();
-            // On the main thread the Choreographer is read directly; otherwise the call blocks
-            // until the main dispatcher supplies one. It is then paired with an asynchronous
-            // main-looper Handler and combined with the dispatcher's own frame clock.
-            case 18: {
-                Object mainDispatcher = ChoreographerDispatcher.MAIN;
-                Choreographer choreographer;
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    choreographer = Choreographer.getInstance();
-                } else {
-                    DefaultScheduler scheduler = DispatcherRegistry.DEFAULT;
-                    // the Choreographer has to be obtained on the main thread
-                    choreographer = (Choreographer) AnimKt.runBlocking(MainDispatchers.MAIN, new ChoreographerTask(2, null, 0));
-                }
-                Handler handler = UiCompat.createAsync(Looper.getMainLooper());
-                ChoreographerDispatcher dispatcher = new ChoreographerDispatcher(choreographer, handler);
-                return dispatcher.plus(dispatcher.frameClock);
-            }
+            case 18:
+                return mainThreadDispatcher();
             // Ids 19 to 21 only read one static field of AndroidViewHolder and return the unit
             // value.
-            case 19: {
-                ViewUpdateCallback callback = AndroidViewHolder.A;
-                return unit;
-            }
-            case 20: {
-                ViewUpdateCallback callback = AndroidViewHolder.A;
-                return unit;
-            }
+            case 19:
+            case 20:
             case 21: {
                 ViewUpdateCallback callback = AndroidViewHolder.A;
                 return unit;
             }
-            case 22:
-            case 23:
-                return unit;
-            case 24:
-                return null;
             case 25: {
                 long color = ColorValues.fromArgb(1308617531);
                 return new SolidColorValue(color);
@@ -130,8 +96,39 @@
                 }
                 return CollectionsExt.toList(list);
             }
+            case 7:
+            case 22:
+            case 23:
             default:
                 return unit;
         }
     }
+
+    /**
+     * Reports a local that was not provided. Never returns; the return type only lets a case throw.
+     */
+    private static RuntimeException missingLocal(String name) {
+        LocalErrors.failNotProvided(name);
+        throw null;
+    }
+
+    /**
+     * On the main thread the Choreographer is read directly; otherwise the call blocks until the
+     * main dispatcher supplies one. It is then paired with an asynchronous main-looper Handler
+     * and combined with the dispatcher's own frame clock.
+     */
+    private static Object mainThreadDispatcher() {
+        Object mainDispatcher = ChoreographerDispatcher.MAIN;
+        Choreographer choreographer;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            choreographer = Choreographer.getInstance();
+        } else {
+            DefaultScheduler scheduler = DispatcherRegistry.DEFAULT;
+            // the Choreographer has to be obtained on the main thread
+            choreographer = (Choreographer) AnimKt.runBlocking(MainDispatchers.MAIN, new ChoreographerTask(2, null, 0));
+        }
+        Handler handler = UiCompat.createAsync(Looper.getMainLooper());
+        ChoreographerDispatcher dispatcher = new ChoreographerDispatcher(choreographer, handler);
+        return dispatcher.plus(dispatcher.frameClock);
+    }
 }
